ProductDetail keeps each store's subscription period only as a raw String, and the nested SubscriptionPeriod enums are never connected to it, so every screen that needs a period label or wants to compare a monthly offer with an annual one has to parse that String itself. Amazon details also cannot be given any data through this class: nothing fills their fields, so their getters return null and hashing them throws. Each detail should report its period as its store's enum constant. Google details should give a yearly and a per-month amount for comparisons. Amazon details should be constructible from their four values.

ProductDetail is an abstract base with three getters, and each store gets a final subclass. Google takes all seven values in its constructor and keeps them final. Amazon declares four private, non-final fields (productId, price, type, subscriptionPeriod) but no constructor and no setters, so the only way to get an instance in code is the implicit no-arg constructor, which leaves every field null. Its getters then return null, and its hashCode dereferences productId first, so hashing such an instance throws NullPointerException. As written, the Amazon half of the class is a shape with no way to fill it.

The second gap concerns the periods. Both subclasses nest a SubscriptionPeriod enum, and the comment on Google's says it plainly: the class keeps the period as a plain String, and nothing converts between the two. Amazon's enum pairs each code with a label (P1M with "Monthly", P1Y with "Annual") and offers getPeriod, but nothing ever turns the stored String into a constant, so that label is unreachable from a detail. Callers are left to call valueOf themselves, which throws on any code the enum does not list, or to compare strings by hand.

The price comparison is where this hurts most. The membership product view reads priceAmountMicros from the sale and original Google details and compares them directly. That works only if both details cover the same period. If a sale offers P1Y against an original P1M, the raw amounts are not comparable, and the class gives no help in normalising them.

I want each subclass to resolve its own String into its own enum. Each enum gets a static fromCode that returns the matching constant or null. I choose null over an exception on purpose: valueOf already exists for callers who want an exception, and a period the app does not know yet, or a product without a period at all, should not crash a screen that only wants a label. Each subclass then exposes getSubscriptionPeriodType, which simply runs fromCode over its stored field. I keep the return type as the subclass's own nested enum, because the two enums have different constants and a different meaning (Amazon's carries labels, Google's will carry a renewal count). Hoisting a shared type into the base class would mean inventing a common enum that fits neither store.

For Google, each constant gets the number of times a subscription of that length renews in a year: 52 for P1W, 12 for P1M, 6 for P2M, 4 for P3M, 2 for P6M and 1 for P1Y. From that, getYearlyPriceAmountMicros is priceAmountMicros times the renewal count, and getMonthlyPriceAmountMicros is that yearly amount divided by 12 in long arithmetic, so it rounds down. I considered storing days or a java.time period instead, but months do not divide evenly into days, and a count of renewals per year is exact for every month- or year-based constant the enum lists. Both amounts come back as -1 when the period does not resolve. I compute the monthly value from the resolved period directly, not by checking whether the yearly result is negative, so the -1 sentinel depends only on the period and not on the sign of the amount.

Overflow is not a practical concern here. The largest multiplier is 52. A price of 9,990 in a currency without minor units is 9,990,000,000 micros, and times 52 that is about 5.2 times ten to the eleventh, far below the long limit.

Here are two examples. A Google detail with priceAmountMicros 4,990,000 and subscriptionPeriod "P1M" currently offers only those two raw values. Under the new lines, getSubscriptionPeriodType gives P1M, the yearly amount is 59,880,000 and the monthly amount is 4,990,000, exactly the original because multiplying by 12 and dividing by 12 cancels. A detail with 59,000,000 micros and "P1Y" gives a yearly amount of 59,000,000 and a monthly amount of 4,916,666, truncated. Those two monthly values can now be compared directly. A weekly detail at 1,990,000 micros gives 103,480,000 yearly and 8,623,333 monthly.

For Amazon's enum, fromCode accepts either the constant's name or its label, since the enum already pairs the two and a store may report either form. So "P1Y" and "Annual" both resolve to P1Y, and "Weekly" resolves to null. Amazon also gets getPeriodLabel, which returns the label of the resolved constant, or null when the period is unknown. That is what a screen showing "Monthly" or "Annual" actually needs.

For construction, I add a public four-argument constructor that stores the values as given with no checks, in the same spirit as Google's. I also declare an explicit public no-arg constructor. Once a class declares any constructor, the implicit one disappears, and some code, probably a deserializer or an existing caller, may still build Amazon details that way. Keeping it preserves what compiles today, and it behaves exactly as before: all fields stay null. The fields remain non-final for the same reason, since anything that fills them after the no-arg constructor still needs to write to them.

The things I must leave alone are hashCode, equals and toString. They keep working over the same fields in the same order. The Amazon hashCode comment, which says a null field throws, stays true, because the no-arg constructor still leaves nulls and the four-argument one does not check. The ProductViewHolder cast to ProductDetail.Google and its use of priceAmountMicros is unaffected. The Google constructor call in the billing fetch code keeps its seven-argument signature. OriginalPriceTextView reading getPrice is unaffected. Product's hashCode, which combines the details' hashCodes, sees no change either, because no new field takes part in equality.

Several comments go stale with this work. The class comment says Amazon declares no constructor of its own, and that no longer holds. It should also mention that each enum is resolved from the stored String. The Google enum comment says nothing converts between the String and the enum, which is now false. The Amazon enum comment should say that fromCode accepts both forms. I also document on the base getSubscriptionPeriod that the String is the store's own value and that each subclass resolves it to its own constant.

For edge cases, fromCode returns null for a null code before looping, so getSubscriptionPeriodType on an empty Amazon detail returns null rather than throwing, and so does getPeriodLabel. Matching is exact and case-sensitive: "p1m" does not resolve. That is deliberate, because guessing at normalisation could silently map a code to the wrong constant. The enum constants themselves do not change names or order, so anything that persisted ordinals or names keeps working.

A test should pin down several things. fromCode must resolve every listed Google code and return null for null, for an unlisted code and for a lowercase variant. The yearly and monthly amounts should be checked for P1W, P1M and P1Y with the figures above, including the truncation for P1Y, and both should be -1 for an unknown period. On the Amazon side, a test should check that "P1M" and "Monthly" both resolve to P1M, that getPeriodLabel returns "Annual" for "P1Y", and that the four-argument constructor round-trips through the getters. Two Amazon details built with the same four values should be equal and hash alike, and a no-arg instance should still report null from its getters.

@@ -2,9 +2,10 @@
  * Describes a store product's price and subscription period behind three abstract getters, with
  * one concrete subclass per store. Google is immutable: its constructor sets all of its fields
  * once, adding an amount held as a long, a currency code, a title and a type to the common data.
- * Amazon keeps four private, non-final fields and declares no constructor of its own. Both
- * subclasses use value equality over their fields, so two instances with the same data compare
- * equal and hash alike, and each nests its own SubscriptionPeriod enum.
+ * Amazon keeps four private, non-final fields and can be built either empty or from all four
+ * values. Both subclasses use value equality over their fields, so two instances with the same
+ * data compare equal and hash alike, and each nests its own SubscriptionPeriod enum, which it
+ * resolves from the stored period String on request.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -20,6 +21,10 @@
 
     public abstract String getPrice();
 
+    /**
+     * The period exactly as the store reports it; each subclass also resolves it to its own
+     * SubscriptionPeriod constant through getSubscriptionPeriodType.
+     */
     public abstract String getSubscriptionPeriod();
 
     public static final class Google extends ProductDetail {
@@ -69,15 +74,38 @@
 
         /**
          * Period codes for Google products; the class itself keeps the period as a plain String,
-         * and nothing here converts between the two.
+         * and fromCode maps that String to a constant. cyclesPerYear is how many times a
+         * subscription of that length renews in one year.
          */
         public enum SubscriptionPeriod {
-            P1W,
-            P1M,
-            P2M,
-            P3M,
-            P6M,
-            P1Y
+            P1W(52),
+            P1M(12),
+            P2M(6),
+            P3M(4),
+            P6M(2),
+            P1Y(1);
+
+            private final int cyclesPerYear;
+
+            SubscriptionPeriod(int cyclesPerYear) {
+                this.cyclesPerYear = cyclesPerYear;
+            }
+
+            public final int getCyclesPerYear() {
+                return cyclesPerYear;
+            }
+
+            /**
+             * Returns the constant whose name equals code exactly, or null when code is null or
+             * names no constant, so an unknown period never throws the way valueOf would.
+             */
+            public static SubscriptionPeriod fromCode(String code) {
+                if (code == null) return null;
+                for (SubscriptionPeriod value : values()) {
+                    if (value.name().equals(code)) return value;
+                }
+                return null;
+            }
         }
 
         /**
@@ -85,6 +113,34 @@
          */
         public long getPriceAmountMicros() {
             return priceAmountMicros;
+        }
+
+        /**
+         * The subscription period as a constant, or null when the stored String is null or is
+         * not one of the codes SubscriptionPeriod lists.
+         */
+        public SubscriptionPeriod getSubscriptionPeriodType() {
+            return SubscriptionPeriod.fromCode(subscriptionPeriod);
+        }
+
+        /**
+         * The amount a subscriber pays over one year: priceAmountMicros times the renewals per
+         * year of the period, or -1 when the period does not resolve.
+         */
+        public long getYearlyPriceAmountMicros() {
+            SubscriptionPeriod period = getSubscriptionPeriodType();
+            if (period == null) return -1L;
+            return priceAmountMicros * period.getCyclesPerYear();
+        }
+
+        /**
+         * The yearly amount spread over twelve months and rounded down, so that products with
+         * different periods can be compared; -1 when the period does not resolve.
+         */
+        public long getMonthlyPriceAmountMicros() {
+            SubscriptionPeriod period = getSubscriptionPeriodType();
+            if (period == null) return -1L;
+            return priceAmountMicros * period.getCyclesPerYear() / 12;
         }
 
         /**
@@ -150,6 +206,24 @@
 
         private String subscriptionPeriod;
 
+        /**
+         * Leaves every field null, as an Amazon detail always was before it could be built from
+         * values; such an instance returns null from its getters and cannot be hashed.
+         */
+        public Amazon() {
+        }
+
+        /**
+         * All four values are stored as given with no checks, as in Google's constructor;
+         * hashCode later needs every one of them to be non-null.
+         */
+        public Amazon(String productId, String price, String type, String subscriptionPeriod) {
+            this.productId = productId;
+            this.price = price;
+            this.type = type;
+            this.subscriptionPeriod = subscriptionPeriod;
+        }
+
         @Override
         public String getProductId() {
             return productId;
@@ -167,7 +241,7 @@
 
         /**
          * Maps each period code to a label, for example P1Y to "Annual"; getPeriod returns that
-         * label.
+         * label, and fromCode resolves a String given in either form.
          */
         public enum SubscriptionPeriod {
             P1M("Monthly"),
@@ -182,6 +256,35 @@
             public final String getPeriod() {
                 return period;
             }
+
+            /**
+             * Returns the constant whose name or label equals code exactly, so "P1Y" and
+             * "Annual" both give P1Y; null when code is null or matches neither.
+             */
+            public static SubscriptionPeriod fromCode(String code) {
+                if (code == null) return null;
+                for (SubscriptionPeriod value : values()) {
+                    if (value.name().equals(code) || value.period.equals(code)) return value;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The subscription period as a constant, or null when the stored String is null or
+         * matches no code or label of SubscriptionPeriod.
+         */
+        public SubscriptionPeriod getSubscriptionPeriodType() {
+            return SubscriptionPeriod.fromCode(subscriptionPeriod);
+        }
+
+        /**
+         * The display label of the resolved period, for example "Monthly", or null when the
+         * period does not resolve.
+         */
+        public String getPeriodLabel() {
+            SubscriptionPeriod period = getSubscriptionPeriodType();
+            return period == null ? null : period.getPeriod();
         }
 
         /**
